In CardCeilingPresenter, updateCeiling repeats the same formatting call for every CeilingStrings template it fills, so five near-identical blocks hide which template goes with which value. The end date is held in a local called paymentCeiling, next to the real payment ceiling, which invites mistakes. The long argument list for CardCeilingsDisplayModel is also packed unevenly, so its order is hard to check. Please simplify the method so that each template and value pairing reads at a glance and locals are named for what they hold. What the view receives must stay exactly the same, as must error handling.

The body of updateCeiling prepares a handful of strings, and most of its length is one operation written out again and again. Four consecutive statements call String.format with one CeilingStrings template and one ceiling value, and a fifth does the same with the title template and the formatted end date. Each call spreads over three lines, so the only parts that differ, the template and the value, sit in the middle of identical wrapping.

That matters here because the pairings are not obvious. The payment sentence uses errorMessage, the withdrawal sentence uses subtitle, and both button texts use buttonLabel. A reader who wants to confirm this has to pick the relevant line out of each block. If the four statements stand directly under each other, one line each, the odd pairings and the shared buttonLabel can be compared at once. The comment above them already describes these pairings, and it stays true.

The second problem is a name. The local paymentCeiling holds cardCeilings.endDate, while paymentCeilingValue, declared two lines above it, holds cardCeilings.paymentCeiling. Someone adding another text could easily reach for paymentCeiling and get the end date, and since String.format accepts any object, the compiler would not object. I rename the local to endDate, and I call the text built from it endDateText instead of paymentCeilingDate. Both are locals, so no other code can depend on their names.

For the repetition I add one private function, fillTemplate, which takes a template and a value and returns String.format of the two. The value parameter is Any?, because that is what String.format itself accepts for its arguments. A narrower type would force me to assume something about the ceiling values, and converting them to String first would be wrong: a template with a numeric placeholder such as %d needs the number itself. Passing the object through untouched leaves that decision to the template, as today.

I considered going further and building the withdrawal and payment texts through one shared function, since the two sides look symmetrical. They are not quite: the sentence template differs per side, so such a function would need the template as a parameter and would have to return two strings, which is more machinery than it saves. I also leave the two formatMessage calls for the percentages alone. They are a different operation with a different signature, and forcing them through fillTemplate would change what is called.

The constructor call deserves attention as well. It mixes two, four and one arguments per line, and the order contains a trap: the sentences and texts, the percentage messages and the raw percentages all put withdrawal before payment, but the raw ceilings come payment first. The two ceiling values probably share a type, in which case swapping them would compile silently. I put every argument on its own line in exactly the present order and add a short comment about the reversed pair. Named arguments would be stronger, but they rely on the parameter names of CardCeilingsDisplayModel, which would have to be checked there first.

Take a payment ceiling of 500 and suppose, for illustration, that buttonLabel is "%s max". Today String.format receives that template and 500, and paymentCeilingText becomes "500 max". With fillTemplate the same template and the same object reach the same String.format call, so the text is again "500 max". If the end date is null, the safe call with let skips the block today and paymentCeilingDate is null. The renamed endDateText goes through the same safe call, so the model still receives null in its last position, and neither the title template nor formatSmallDate is touched.

Failure behaviour stays put too. All the fillTemplate calls remain inside the try block, in the same order as the calls they replace, so a malformed template still throws out of String.format and passes the catch, which handles only NetworkException. The locale does not change either, because the helper uses the same String.format overload without an explicit locale. The constructor is untouched, so the Java code in CeilingModule that builds the presenter with five arguments compiles as before.

A test should pin the mapping rather than the helper. With distinct templates for errorMessage, subtitle, buttonLabel and title, and with different numbers for the two ceilings and the two percentages, it can capture the model given to showCeilings and compare all eleven values by position. Distinct inputs are essential, because equal ceilings would hide a swap of the raw values. A second case with a null end date should check that the last value is null and not an empty string, and a third should check that a NetworkException from the interactor leads to showError without showCeilings.

@@ -30,47 +30,40 @@
             val withdrawalCeilingValue = cardCeilings.withdrawalCeiling
             val paymentCeilingValue = cardCeilings.paymentCeiling
 
-            val paymentCeiling = cardCeilings.endDate
+            val endDate = cardCeilings.endDate
             val usedWithdrawalPercentage = cardCeilings.usedWithdrawalPercentage
             val usedPaymentPercentage = cardCeilings.usedPaymentPercentage
 
             // The payment sentence fills errorMessage and the withdrawal sentence fills subtitle,
             // while both button texts share the buttonLabel template with a different value.
-            val paymentCeilingSentence = String.format(
-                cardCeilingResourcesProvider.errorMessage, paymentCeilingValue
-            )
-
-            val paymentCeilingText = String.format(
-                cardCeilingResourcesProvider.buttonLabel, paymentCeilingValue
-            )
-
-            val withdrawalCeilingSentence = String.format(
-                cardCeilingResourcesProvider.subtitle, withdrawalCeilingValue
-            )
-
-            val withdrawalCeilingText = String.format(
-                cardCeilingResourcesProvider.buttonLabel, withdrawalCeilingValue
-            )
+            val paymentCeilingSentence = fillTemplate(cardCeilingResourcesProvider.errorMessage, paymentCeilingValue)
+            val paymentCeilingText = fillTemplate(cardCeilingResourcesProvider.buttonLabel, paymentCeilingValue)
+            val withdrawalCeilingSentence = fillTemplate(cardCeilingResourcesProvider.subtitle, withdrawalCeilingValue)
+            val withdrawalCeilingText = fillTemplate(cardCeilingResourcesProvider.buttonLabel, withdrawalCeilingValue)
 
             val paymentCeilingPercentage = cardCeilingResourcesProvider.formatMessage(usedPaymentPercentage, usedPaymentPercentage.toString())
             val withdrawalCeilingPercentage = cardCeilingResourcesProvider.formatMessage(usedWithdrawalPercentage, usedWithdrawalPercentage.toString())
 
             // With no end date the model's endDate stays null rather than an empty string.
             // Otherwise formatSmallDate shortens the date and it goes into the title template.
-            val paymentCeilingDate = paymentCeiling?.let {
-                String.format(
-                    cardCeilingResourcesProvider.title, dateFormatter.formatSmallDate(it)
-                )
+            val endDateText = endDate?.let {
+                fillTemplate(cardCeilingResourcesProvider.title, dateFormatter.formatSmallDate(it))
             }
 
+            // Withdrawal comes before payment in every pair except the raw ceiling values, where
+            // payment is first.
             val model = CardCeilingsDisplayModel(
-                withdrawalCeilingSentence, withdrawalCeilingText,
-                paymentCeilingSentence, paymentCeilingText, withdrawalCeilingPercentage, paymentCeilingPercentage,
+                withdrawalCeilingSentence,
+                withdrawalCeilingText,
+                paymentCeilingSentence,
+                paymentCeilingText,
+                withdrawalCeilingPercentage,
+                paymentCeilingPercentage,
                 usedWithdrawalPercentage,
                 usedPaymentPercentage,
                 paymentCeilingValue,
                 withdrawalCeilingValue,
-                paymentCeilingDate
+                endDateText
             )
 
             view.showCeilings(model)
@@ -80,4 +73,12 @@
             view.showError(errorPresenter.toError(exception))
         }
     }
+
+    /**
+     * Puts one value into a CeilingStrings template. The value is passed on unconverted, so the
+     * placeholder in the template decides how it is written.
+     */
+    private fun fillTemplate(template: String, value: Any?): String {
+        return String.format(template, value)
+    }
 }
